The gate routing step of onboarding decides which sub-flow a membership needs, but the only way to learn that decision is to start the sub-flow. Code that wants to know beforehand whether questions, approval or the paid tail comes next has to repeat the gate type mapping itself, and that copy can drift. Let callers ask which onboarding strategy a gate type leads to, by default for the shared membership status, without starting anything. Routing itself must stay the same.

Today begin reads the gate type from InternalOnboarding.membershipStatus and, in the same when, picks the strategy and launches it through beginBypassStrategy or beginStrategy. The choice never exists as a value, so nothing outside begin can obtain it. A screen that wanted to announce an approval step, for instance, would have to write its own mapping from BundleThinData.GateType to InternalOnboardingStrategy and keep it in step with this one.

I want the mapping in one function that returns an InternalOnboardingStrategy and has no side effects, with begin as its first user. A separate lookup beside the existing when would be quicker to write, but it would put the duplicate inside this very class. So strategyForGate owns the step from gate type to strategy, and begin only decides how the resulting strategy is launched. The follow-up screen and follow-up strategy stay in begin, because they are arguments of the launch and a caller asking what comes next does not need them.

The function belongs in a companion object, since the answer depends on the gate type alone and not on any instance. A caller should not have to construct a strategy object just to ask a question. The program already creates this class with no arguments and recognises it with an is check, and both keep working because the constructor does not change. The gate type parameter defaults to that of the shared membership status, so the common question needs no argument, while a caller holding another gate type can pass it in.

Take APPROVAL_ONLY. The present lines call beginBypassStrategy with the APPROVAL_ONLY strategy and MEMBERSHIP_STATUS as both screen and follow-up strategy. Under the new lines strategyForGate returns InternalOnboardingStrategy.APPROVAL_ONLY, and begin makes the same call with the same three values. The two approval strategies can share a branch because their follow-ups are identical. For a gate type that is not one of the three named ones, the present else starts PAID_TAIL directly. The new function returns PAID_TAIL for it, and begin's own else passes that to beginStrategy.

The parameter is nullable on purpose. The present when would send a null gate type to its else branch, and getGateType may well be able to return null, so the function has to accept null and answer PAID_TAIL as well. The default argument is evaluated on each call, so the answer follows the membership status of that moment. Someone who asks before the status has been loaded probably gets an answer that is not final, or a failure, just as begin would at that point. The function therefore keeps no cached result.

A test should pin down the four answers of strategyForGate: one for each named gate type, plus PAID_TAIL for null or any other value. It should also check that asking starts no strategy. For begin, it should confirm that QUESTIONS_ONLY still passes PAYMENT_CONFIRMATION and PAID_TAIL as follow-ups, since that is the one gated case that differs from the approval cases. The forward handling of PAYMENT_CONFIRMATION and PAYMENT_SUCCESS is untouched, and the header comment should mention the new query.

@@ -2,6 +2,7 @@
  * Chooses the onboarding sub-flow from the gate type of the shared membership status and starts it
  * at once from begin. The three gated cases start a bypass strategy with a screen and a follow-on
  * strategy. Any other gate type, including values not listed, starts the paid tail directly.
+ * strategyForGate gives the same choice as a value, without starting anything.
  * goForward then maps the current screen to the next strategy: PAYMENT_CONFIRMATION leads to the
  * paid tail and PAYMENT_SUCCESS to completion.
  */
@@ -19,15 +20,16 @@
 {
     override fun begin(from: InternalOnboardingScreen)
     {
-        when (InternalOnboarding.membershipStatus.getGateType())
+        val gateStrategy = strategyForGate()
+        when (gateStrategy)
         {
-            // Questions only passes PAYMENT_CONFIRMATION and PAID_TAIL as the follow-ups, while
-            // both approval cases below pass MEMBERSHIP_STATUS as both the screen and the strategy
+            // The questions gate passes PAYMENT_CONFIRMATION and PAID_TAIL as the follow-ups, while
+            // both approval strategies pass MEMBERSHIP_STATUS as both the screen and the strategy
             // argument.
-            BundleThinData.GateType.QUESTIONS_ONLY -> beginBypassStrategy(InternalOnboardingStrategy.QUESTIONS_GATE, InternalOnboardingScreen.PAYMENT_CONFIRMATION, InternalOnboardingStrategy.PAID_TAIL)
-            BundleThinData.GateType.APPROVAL_ONLY -> beginBypassStrategy(InternalOnboardingStrategy.APPROVAL_ONLY, InternalOnboardingScreen.MEMBERSHIP_STATUS, InternalOnboardingStrategy.MEMBERSHIP_STATUS)
-            BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> beginBypassStrategy(InternalOnboardingStrategy.QUESTIONS_AND_APPROVAL, InternalOnboardingScreen.MEMBERSHIP_STATUS, InternalOnboardingStrategy.MEMBERSHIP_STATUS)
-            else -> beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
+            InternalOnboardingStrategy.QUESTIONS_GATE -> beginBypassStrategy(gateStrategy, InternalOnboardingScreen.PAYMENT_CONFIRMATION, InternalOnboardingStrategy.PAID_TAIL)
+            InternalOnboardingStrategy.APPROVAL_ONLY,
+            InternalOnboardingStrategy.QUESTIONS_AND_APPROVAL -> beginBypassStrategy(gateStrategy, InternalOnboardingScreen.MEMBERSHIP_STATUS, InternalOnboardingStrategy.MEMBERSHIP_STATUS)
+            else -> beginStrategy(gateStrategy)
         }
     }
 
@@ -46,4 +48,19 @@
             else -> super.goForward()
         }
     }
+
+    companion object
+    {
+        // The strategy that begin starts for the given gate type. Only answers, starts nothing.
+        fun strategyForGate(gateType: BundleThinData.GateType? = InternalOnboarding.membershipStatus.getGateType()): InternalOnboardingStrategy
+        {
+            return when (gateType)
+            {
+                BundleThinData.GateType.QUESTIONS_ONLY -> InternalOnboardingStrategy.QUESTIONS_GATE
+                BundleThinData.GateType.APPROVAL_ONLY -> InternalOnboardingStrategy.APPROVAL_ONLY
+                BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> InternalOnboardingStrategy.QUESTIONS_AND_APPROVAL
+                else -> InternalOnboardingStrategy.PAID_TAIL
+            }
+        }
+    }
 }
